A LiveConnection offers its source only as one combined string, so a screen that wants to say which device a flow came from has to split it. Let callers read the source address and the source port separately, correctly for IPv6 too, where serviceName currently loses the port.

The only code that takes `sourceAddress` apart is inside the `serviceName` getter, where the port is computed as a local value and the address half is thrown away. Anything that wants to group or label flows by source device would have to repeat that split. The split also cuts at the first colon, which is right for IPv4 only. An IPv6 address has colons of its own, so the text after the first one is not a number, `toIntOrNull()` gives null, and the port silently becomes 0.

I will make both halves computed properties in the class body, `sourceIp` and `sourcePort`, and let `serviceName` read the latter. Extra constructor parameters would be the alternative, but they would store the same fact twice and affect every place that builds a connection. Only exposing the existing expression would carry the IPv6 mistake into a public property, so both halves cut at the last colon. That works whether or not the core puts brackets around an IPv6 address, and I strip the brackets so that the address reads the same in both forms.

Take "192.168.8.20:53423": the present lines pass 53423 to `nameFor`, and so will the new ones, with `sourceIp` giving "192.168.8.20". For "[fd00::20]:53423" the present lines try to parse ":20]:53423" and pass 0. The new ones pass 53423, and `sourceIp` is "fd00::20". That is the one difference existing callers can notice: `serviceName` may now find a name from the source port of an IPv6 flow where it had only the destination port to go on, and `source` may then give `SERVICE` where it gave `RULE` or `ADDRESS`.

An empty string still gives port 0, and its address is empty too. A string without any colon is taken as an address with port 0. A bare IPv6 address with no port would be cut wrongly, but that breaks the "srcIp:srcPort" form, so I accept it and state the form in the comment. Tests should pin the IPv4 case, IPv6 with and without brackets, the empty string, and an address with no colon.

@@ -33,6 +33,18 @@
      */
     val rule: String = "",
 ) {
+    /**
+     * The address half of [sourceAddress], which is "srcIp:srcPort", without the brackets an
+     * IPv6 address may carry. `""` when the platform didn't supply one.
+     */
+    val sourceIp: String
+        // An IPv6 address has colons of its own, so only the last one separates the port.
+        get() = sourceAddress.substringBeforeLast(':').removeSurrounding("[", "]")
+
+    /** The port half of [sourceAddress], or 0 when the platform didn't say. */
+    val sourcePort: Int
+        get() = sourceAddress.substringAfterLast(':', "").toIntOrNull() ?: 0
+
     /**
      * The destination address that a route rule can be written from — `null`
      * when neither [ip] nor an address-shaped [host] gives one.
@@ -95,10 +107,6 @@
      */
     val serviceName: String?
         get() {
-            // The port half of [sourceAddress], or 0 when the platform didn't say.
-            val sourcePort = sourceAddress.indexOf(':')
-                .let { if (it == -1) "" else sourceAddress.substring(it + 1) }
-                .toIntOrNull() ?: 0
             // The source port is 0 when sourceAddress is "" or has no ':', so the name rests on
             // the destination port and 0.
             return ServicePorts.INSTANCE.nameFor(port, sourcePort)
